Some snapshot totals use a different currency from the per-contract figures. A contract with no currency on its executions is converted using its own currency. The commission on its open legs, however, is added to the global total unconverted, and the snapshot reports the global currency as its symbol currency. Open-leg commission can also be converted at the rate of a contract that holds no open lots, just because it has many closed positions. Commission and running PnL in the global currency come out wrong. The totals and the reported currency should agree with the per-contract treatment.

The loop in `buildSnapshot` decides each contract's currency in three steps: the entry in `currencyBySymbol`, then the contract's own currency through `currencyOrNull`, then `currencyGlobal`. That is a sensible order, and `currencyBySymbol` defaults to an empty map, so the second step matters whenever a caller leaves it out or an execution carries no currency. The trouble is that the loop is the only place that follows it. Two later decisions, the rate for open-leg commission and the currency the snapshot reports for its symbol-currency figures, read `currencyBySymbol` directly and skip the contract's own currency.

Take one contract whose own currency is EUR, a global currency of USD, an empty `currencyBySymbol`, open-leg commission of 4 and a current rate of 1.10. The loop sees EUR and sets `needsConversion`. The commission step then looks in the empty map, gets null for `dominantCurrency`, and adds 4 to the global commission as if it were dollars. The right amount is 4.40. The reported symbol currency has the same gap: `uniqueCurrencies` is empty, so the snapshot says USD while its symbol-currency sums are in euros. With the shared resolution, the same input gives 4.40 and EUR.

The second fault is in how the contract that sets the rate gets chosen. `dominantSymbol` is the contract with the most closed and open positions together, yet the amount being converted is the commission on legs that are still open. Suppose a EUR contract has ten closed positions and none open, while a USD contract has one open lot, with USD as the global currency. The EUR contract wins ten to one, so an open-leg commission of 4 becomes 4.40 although it was paid in dollars. Choosing among contracts that hold open lots picks the USD contract and leaves the 4 alone.

I want the currency decided once per contract, before the loop, and every later step reading that answer. A small `resolveCurrency` helper holds the order, and `currencyByContract` keeps the result for every contract with a position. Repeating the fallback chain in the commission step and for the reported currency would fix today's symptom, but it would leave three copies to drift apart again. Filling the gaps inside `buildCurrencyBySymbol` is no better: `buildSnapshot` is also called directly with its own arguments, and the default empty map would still take the wrong branch.

Blank currencies need care. The loop treats a blank currency as already global and never asks for a rate. The helper keeps that result by turning a blank value into `currencyGlobal`, so `needsConversion` reduces to a plain inequality. I deliberately do not let a blank map entry fall through to the contract's own currency, because that would start converting figures that are passed through unchanged now. The map and the contract are therefore consulted first, and the blank check applies to whichever of them answered.

For the commission, the contract with the most open lots decides. If no contract has an open lot but the commission difference is still not zero, I fall back to the contract with the most closed positions, which is what the present count amounts to in that case. With no positions at all there is no contract to ask, so the amount is added unconverted, as it is now. Ties go to the first contract met, because `maxByOrNull` keeps the first maximum.

This stays an approximation. `fifoResult.commission` is a single figure, so when open lots exist in several currencies, one rate still covers all of their commission. Splitting it properly would need commission per open lot, and whether the open positions carry that still has to be checked. I prefer to correct the choice of currency and say plainly in the comment that one currency is used for the whole amount, without implying more precision than the inputs give.

The reported symbol currency needs one deliberate decision. I keep the currencies from `currencyBySymbol` in the set, including those of contracts with no position, so a snapshot without positions still reports the currency its executions name. The resolved currencies join that set. One visible consequence is that a EUR contract next to one with no known currency now yields a blank symbol currency when the global currency is USD, where it says EUR today. That is accurate, since the unknown contract is treated as global and the sums mix the two.

Existing callers keep compiling, because the signature of `buildSnapshot` does not move. The flow code takes its currency map from `buildCurrencyBySymbol`, so when every contract there has an execution currency, the reported currency is unchanged and only the choice of contract for open-leg commission can differ. The missing-rate fallback to one stays as it is for that commission.

Tests should pin both examples: an empty currency map with a EUR contract and open-leg commission, checking the global commission, the running PnL and the reported currency; and the busy closed EUR contract beside the open USD one. I would add a blank map entry that triggers no conversion, and a snapshot with no positions whose currency map holds one currency, which must still be reported.

@@ -76,6 +76,9 @@
     /**
      * The default empty maps mean no unrealized PnL (no prices), zero settlement, and a currency
      * taken from the contract itself or else the global one.
+     *
+     * The currency resolved for a contract serves its own figures, the conversion of open-leg
+     * commission and the symbol currency reported for the whole snapshot.
      */
     fun buildSnapshot(
         fifoResult: PnlRealized,
@@ -90,6 +93,9 @@
         // Only contracts that have a closed or open position are visited, so a contract present
         // only in settlementByContract adds nothing to the totals.
         val symbols = (closedBySymbol.keys + openBySymbol.keys).toSet()
+        // Resolved once so that the per-contract figures and the totals below cannot disagree on
+        // the currency of a contract.
+        val currencyByContract = symbols.associateWith { resolveCurrency(it, currencyBySymbol, currencyGlobal) }
 
         // === TOTALS: In symbol currency (sum across all symbols) ===
         var totalRealizedSymbolCurrency = XBigNum.ZERO
@@ -106,12 +112,10 @@
         for (symbol in symbols) {
             val closedPositions = closedBySymbol[symbol] ?: emptyList()
             val openPositions = openBySymbol[symbol] ?: emptyList()
-            // Currency is resolved from the executions first, then from the contract type, then
-            // the global currency; e.g. a contract with no execution currency and no contract
-            // currency is treated as already global.
-            val currencySymbol = currencyBySymbol[symbol] ?: symbol.currencyOrNull() ?: currencyGlobal
-            // A blank currency is treated like the global one, so no rate is looked up for it.
-            val needsConversion = currencySymbol != currencyGlobal && currencySymbol.isNotBlank()
+            // An unknown or blank currency is already resolved to the global one, so no rate is
+            // looked up for it.
+            val currencySymbol = currencyByContract.getValue(symbol)
+            val needsConversion = currencySymbol != currencyGlobal
 
             // === In symbol currency (raw from FIFO) ===
             val realizedPnlSymbolCurrency = closedPositions.fold(XBigNum.ZERO) { acc, pos -> acc.plus(pos.pnl) }
@@ -245,15 +249,15 @@
         // commission, so open-leg commission also enters the symbol-currency total.
         totalCommissionSymbolCurrency = fifoResult.commission
         if (openCommissionSymbolCurrency != XBigNum.ZERO) {
-            // Simple approximation: use currency of the symbol with highest activity.
-            val dominantSymbol = symbols.maxByOrNull {
-                (closedBySymbol[it]?.size ?: 0) + (openBySymbol[it]?.size ?: 0)
-            }
-            // The currency comes only from currencyBySymbol; with no entry, or one equal to the
-            // global currency, the open-leg commission is added unconverted. The dominant contract
-            // is the one with the most positions; maxByOrNull keeps the first one on a tie.
-            val dominantCurrency = dominantSymbol?.let { currencyBySymbol[it] }
-            if (dominantCurrency != null && dominantCurrency != currencyGlobal) {
+            // Simple approximation: one currency is used for the whole open-leg commission, that
+            // of the contract with the most open lots. Contracts with closed positions only are
+            // considered when nothing is open; maxByOrNull keeps the first one on a tie.
+            val dominantSymbol = openBySymbol.maxByOrNull { it.value.size }?.key
+                ?: closedBySymbol.maxByOrNull { it.value.size }?.key
+            // Without any position, or with a currency equal to the global one, the commission is
+            // added unconverted.
+            val dominantCurrency = dominantSymbol?.let { currencyByContract[it] } ?: currencyGlobal
+            if (dominantCurrency != currencyGlobal) {
                 val fxRate = ConversionManager.getRateOrNull(dominantCurrency, currencyGlobal, null) ?: XBigNum.ONE
                 totalCommissionGlobal = totalCommissionGlobal.plus(openCommissionSymbolCurrency.times(fxRate))
             } else {
@@ -261,7 +265,9 @@
             }
         }
 
-        val uniqueCurrencies = currencyBySymbol.values.toSet()
+        // Execution currencies count even for contracts without a position; the resolved ones add
+        // contracts whose currency is not known from their executions.
+        val uniqueCurrencies = currencyBySymbol.values.toSet() + currencyByContract.values
         // One distinct currency becomes the portfolio's symbol currency, none means the global
         // currency, and several leave it blank.
         val portfolioCurrencySymbol = when {
@@ -344,6 +350,20 @@
     }
 
     /**
+     * Resolves the currency the figures of [contract] are held in.
+     *
+     * The execution currency wins, then the contract's own currency. When neither is known, or
+     * the one found is blank, the contract is treated as already being in [currencyGlobal].
+     */
+    private fun resolveCurrency(
+        contract: Contract,
+        currencyBySymbol: Map<Contract, String>,
+        currencyGlobal: String
+    ): String = (currencyBySymbol[contract] ?: contract.currencyOrNull())
+        ?.takeIf { it.isNotBlank() }
+        ?: currencyGlobal
+
+    /**
      * Builds per-symbol currency map from executions.
      *
      * For each symbol, takes the first non-null currency among its executions.
